When a remote pickup upgrade offers no room for the item on the ground, the pickup context answers only with a count of 0. That same 0 covers a linked storage that could not be connected, a destination filter that rejects the item, a storage that takes none of it, and an upgrade that was never considered. Code reading the context cannot tell these apart, so it cannot react to them or explain them to the player. Please let callers ask the context why an upgrade offers what it offers. The counts themselves must stay exactly as they are.

The context works out a count for each remote pickup upgrade it visits that is enabled and has no pending reservation, and keeps one Integer per OfferKey. The chain that produces it starts from an Optional target, filters it through DestinationItemFilter.remote, maps it to ItemInsertion.acceptedCount and ends in orElse(0). An absent target and a rejected stack therefore both fall into the same orElse, and a simulated insert that takes nothing arrives at 0 by the other route. remoteCapacity adds two more zeros: one for an upgrade without an entry and one for a request that names a different resource.

The information exists for a moment and is then thrown away. At the time of the simulation the code knows exactly which step stopped the offer, but a bare Integer has no place for it. A caller that wants the reason later would have to connect to the storage and run the filter again. That repeats work the context exists to do ahead of time, and the second answer could differ from the one the count came from. So the reason belongs next to the count, recorded in the same step.

I replace the Integer value with a small private record, Offer, holding the accepted count and an OfferStatus. A second map for the reasons alone is possible, but then two maps share a key and have to be written together every time. Encoding reasons as negative counts is worse, because remoteCapacity returns the stored number directly and its readers expect 0 for no room. With one record per key, the count and its reason cannot drift apart.

The status needs five values. UNCONNECTED means there is no target, FILTERED means the destination filter said no, REFUSED means the simulated insert took nothing, and ACCEPTED means it took at least one item. NO_OFFER covers an upgrade without an entry and a request for another resource. I choose REFUSED over a name such as full, because an accepted count of 0 does not prove the storage is full; it may simply not take that kind of item. Likewise UNCONNECTED says only that connecting gave no target, not why.

Take 40 cobblestone on the ground, which stacks to 64, so the request is 40. If the storage has room for 25, remoteCapacity returns 25 today and still returns 25, with the new query giving ACCEPTED. If the destination filter rejects cobblestone, remoteCapacity returns 0 today and 0 afterwards, but the query now says FILTERED. If nothing connects, the count is again 0 and the status is UNCONNECTED. A request for dirt against the same context gives 0 and NO_OFFER.

A partial acceptance stays under ACCEPTED rather than getting its own value, since the count already says how much fits. I write the chain out as an if with three branches, because each exit now has to leave its own mark. The order of work does not change: the filter runs only when there is a target, and the insert is simulated only when the filter passes, with the same stack size each time. A later upgrade with an equal key still overwrites the earlier entry, now replacing count and reason together.

For callers the change is purely an addition. remoteCapacity keeps its signature and results, and the pickup service and the upgrade wrapper, which reach the context through current(), need no change. Both queries go through one private lookup, so the resource comparison and the fallback for a missing entry are written once. The enum is public because the new query returns it, while the record stays private. The comment on the map has to change as well, since it speaks of a count alone.

A test should open a context for each of the four simulated outcomes and check the count and the status together, so that the three zeros are shown to differ only in their reason. It should also ask for a resource other than the one on the ground and expect 0 with NO_OFFER, and do the same for an upgrade that was skipped. A partial case such as 25 of 40 is worth having too, to pin down that it counts as accepted.

@@ -71,10 +71,10 @@
 		private final Player player;
 		private final ItemEntity itemEntity;
 		/**
-		 * Holds the simulated accepted count per upgrade; upgrades that were skipped have no entry
-		 * and read as 0.
-		 */
-		private final Map<OfferKey, Integer> capacities = new HashMap<>();
+		 * Holds the simulated accepted count and its reason per upgrade; upgrades that were skipped
+		 * have no entry and read as Offer.NONE.
+		 */
+		private final Map<OfferKey, Offer> offers = new HashMap<>();
 		private final ItemResource resource;
 
 		private Context(Player player, ItemEntity itemEntity) {
@@ -106,8 +106,18 @@
 		 * cobblestone returns the stored count.
 		 */
 		public int remoteCapacity(RemotePickupUpgradeWrapper wrapper, ItemResource requested) {
+			return offer(wrapper, requested).accepted();
+		}
+		/**
+		 * Tells why remoteCapacity gives its count for the same arguments, as found when this
+		 * context was opened.
+		 */
+		public OfferStatus remoteStatus(RemotePickupUpgradeWrapper wrapper, ItemResource requested) {
+			return offer(wrapper, requested).status();
+		}
+		private Offer offer(RemotePickupUpgradeWrapper wrapper, ItemResource requested) {
 			return resource.equals(requested)
-					? capacities.getOrDefault(key(wrapper), 0) : 0;
+					? offers.getOrDefault(key(wrapper), Offer.NONE) : Offer.NONE;
 		}
 
 		private void prepareCapacity() {
@@ -137,14 +147,19 @@
 						resource.toStack().getMaxStackSize());
 				// The count is 0 when no target connects or the destination filter rejects the
 				// stack; otherwise it is the amount the simulated insert would take.
-				int accepted = target.filter(remoteTarget -> DestinationItemFilter.remote(
-						remote.getFilterLogic(), remoteTarget, serverPlayer,
-						resource.toStack(requested)))
-						.map(remoteTarget -> ItemInsertion.acceptedCount(resource.toStack(requested),
-						remoteTarget.simulateInsert(resource.toStack(requested), serverPlayer)))
-						.orElse(0);
-				// A later upgrade with an equal key overwrites the earlier count.
-				capacities.put(key(remote), accepted);
+				Offer offer;
+				if (target.isEmpty()) {
+					offer = new Offer(0, OfferStatus.UNCONNECTED);
+				} else if (!DestinationItemFilter.remote(remote.getFilterLogic(), target.get(),
+						serverPlayer, resource.toStack(requested))) {
+					offer = new Offer(0, OfferStatus.FILTERED);
+				} else {
+					int accepted = ItemInsertion.acceptedCount(resource.toStack(requested),
+							target.get().simulateInsert(resource.toStack(requested), serverPlayer));
+					offer = new Offer(accepted, accepted > 0 ? OfferStatus.ACCEPTED : OfferStatus.REFUSED);
+				}
+				// A later upgrade with an equal key overwrites the earlier offer.
+				offers.put(key(remote), offer);
 					}
 				}
 				return false;
@@ -180,4 +195,14 @@
 	 * Equality uses the storage identity (UUID or wrapper object) together with the slot index.
 	 */
 	private record OfferKey(Object storage, int slot) {}
+
+	/**
+	 * NO_OFFER stands for a skipped upgrade or another resource, REFUSED for a simulated insert that
+	 * took nothing, and ACCEPTED for one that took at least one item.
+	 */
+	public enum OfferStatus { NO_OFFER, UNCONNECTED, FILTERED, REFUSED, ACCEPTED }
+
+	private record Offer(int accepted, OfferStatus status) {
+		private static final Offer NONE = new Offer(0, OfferStatus.NO_OFFER);
+	}
 }
